Installing or sending a backed-up archive fails badly when something is off. If the archive was deleted or moved after the list was scanned, the row is still offered and the action goes ahead with a path that no longer exists. If no app on the device can install packages, the install action throws and takes the page down. Both cases should give the user a short, clear message and leave the page usable.

The context-menu handler takes the entry by list position and builds a `File` from `app.path` for the install, file-detail and send actions. The list is filled once by the background scan, and after that by backup broadcasts, so it can go stale. An archive removed through a file manager, or on storage that has since been unmounted, still shows up as a row. When the user picks install, the code builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `activity.startActivity(intent)` without checking anything. The installer then gets a URI to nothing and can only report a vague parse failure. The send action has the same problem: it attaches the stream to an `ACTION_SEND` chooser, and the receiving app finds no file.

The second weakness is the install call itself. `startActivity` with a plain, non-chooser intent throws `ActivityNotFoundException` when nothing handles the data type. That can happen on stripped-down devices or when the package installer is disabled. Nothing in `onMenuItem` catches it, so it escapes the menu callback and crashes the activity.

I want to check `file.exists()` first in both the install and the send branch. If the file is missing, I show a short `Toast` that names the missing path and then break out of the switch, so nothing else runs. I also want to wrap the install `startActivity` in a try that catches only `ActivityNotFoundException` and reports it with a toast naming the file. I am leaving the send branch's `startActivity` alone. It goes through `Intent.createChooser`, and the chooser probably handles the no-targets case on its own, so catching there would only guard against something that does not happen. I am also not guarding the delete branch, because removing a stale row is exactly what the user wants there. The file-detail branch would show a zero size for a missing file, but that is a display oddity, not a failure, and belongs to a separate fix. I prefer a toast over an `AlertDialog`, which the file already uses, because this is a passing notice with no decision attached. The messages are plain literals, matching the existing "Loading..." and "Choose Email Client" strings. Both `Toast` and `ActivityNotFoundException` need new imports.

Here is an example. Take an entry whose path is /sdcard/backup/foo.apk, and delete that file after the scan. Today, install launches the installer on a dead URI and send hands out an empty attachment. With the new checks, both actions show "Archive not found: /sdcard/backup/foo.apk", launch nothing, and return true from the menu handler as before. Now take a file that is present on a device with no installer. Today that throws out of `onMenuItem`. With the change, the user sees "No application found to install foo.apk" and the page stays alive. When the file exists and an installer is present, behaviour is unchanged.

A test should delete an archive behind a listed entry, then trigger menu items 0 and 3 and assert that no activity is started. It should also resolve the install intent to nothing and assert that no exception escapes `onMenuItem`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrarel.eframe.BasePage;
 import com.evrarel.eframe.MainFrame;
@@ -237,6 +239,12 @@
 			case 0:
 			{	
 				File file = new File(app.path);
+				// The archive may have gone since the scan; the installer would only report a
+				// vague parse error for it, so say plainly what is wrong.
+				if(!file.exists()) {
+					Toast.makeText(activity, "Archive not found: " + app.path, Toast.LENGTH_SHORT).show();
+					break;
+				}
                 Intent intent = new Intent();
                 // Viewing the file with the APK MIME type hands it to the system package
                 // installer; the new-task flag starts that as a separate task.
@@ -244,7 +252,12 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                try {
+                	activity.startActivity(intent);
+                } catch(ActivityNotFoundException anfe) {
+                	// No installer is available on this device; report it instead of crashing.
+                	Toast.makeText(activity, "No application found to install " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
 				break;
 			}
 			case 1:
@@ -282,6 +295,11 @@
 			case 3:
 			{	
 				File file = new File(app.path);
+		        // Sending a missing archive would hand the receiving app an empty attachment.
+		        if(!file.exists()) {
+		        	Toast.makeText(activity, "Archive not found: " + app.path, Toast.LENGTH_SHORT).show();
+		        	break;
+		        }
 		        // Shares the archive as a stream attachment through a chooser, so the user picks
 		        // the sending app.
 		        Intent intent = new Intent(Intent.ACTION_SEND);
